When a screen in the phone walk has several controls that are 0 px, off the screen or covered, the test names only the first and stops there. Layout faults tend to come together, for example when a row grows too wide, so whoever mends the screen has to run the slow walk again for each one. A failing screen should name all of its controls that do not fit in one failure, with the fault of each and how many there are out of how many checked. What counts as fitting must stay as strict as it is.

The check of a screen is a plain loop: fits(View root) goes over what controls returns and calls reachable on each. reachable is built from three assertTrue calls, one for size, one for lying inside the root and one for being what a touch at the middle finds. The first of these to fail throws an AssertionError, which leaves the loop, so the controls after that one are never looked at and the failure says nothing about them.

That is a poor fit for layout faults. One row that is too wide can push two or three buttons past the edge, and one overlay can cover several controls at once. The walk described at the head of the class goes through a permission screen, login and a workbench before it opens tiles and settings rows, so learning about the second bad button costs the whole way in again.

The cause is that deciding whether a control fits and failing the test are the same step. I separate them. A new misfit method applies the same three conditions in the same order and returns the sentence that describes the fault, or null when there is none. fits gathers those sentences for the whole screen and asserts once at the end that there are none. reachable stays as the asserting form for a single view and still returns the middle, because touch, by the class comment, sends its events there and should not go ahead on a view that a finger cannot reach.

The other way the code suggests is to leave reachable alone and catch its AssertionError inside the loop in fits. That needs fewer lines, but it uses errors for ordinary flow and would also swallow any assertion added to reachable later for another reason. JUnit's ErrorCollector rule would let the walk go on past a broken screen, but a later touch on that screen could then fail only as a consequence. Gathering within one screen keeps the report to faults that stand on their own.

Each control still gives at most one fault. A view of 0 px has no middle worth testing, and a view past the edge would most likely also be reported as lying under something, which only repeats the first finding. The conditions themselves are the old ones turned round: width or height not above zero, either corner pixel outside the root rectangle, or the climb from the hit ending anywhere but at the view. A null hit still counts as a fault. The name is still looked up for every control before the checks, as the message arguments do now, so a view without an id meets the same lookup as before.

Take a root 1080 px wide and 2220 px high with three controls: one of 100 x 40 at 1000,500, one of width 0, and one that is fine. The first ends at x 1099, outside the rectangle. The present lines stop there with its name and "is off the screen at 1000,500", and the second control goes unmentioned. With the new lines the failure opens with "2 of 3 controls do not fit:" and then has one line for the control at 1000,500 and one saying that the other is 0 px. If only the first control were wrong, the message would open with "1 of 3 controls do not fit:" and hold the one line.

The middle is now needed both in misfit, for the hit, and in reachable, for its result, so it gets a small helper that reads the window location and adds half the width and height. That is the same arithmetic as the x and y in reachable today. The comment on reachable says "on the screen" although the values come from getLocationInWindow, so I word it as the window. The class comment also has to change, since it says that reachable does the asserting for fits.

What should be pinned down is that a screen with two faults yields both, that a screen without faults passes, and that a single bad view given to reachable fails with the same sentence as before. The walk exercises the passing side by itself. The failing side needs a layout that is broken on purpose, which I would try by hand and not keep in the walk.

@@ -2,8 +2,9 @@
  * Walks the app on a 360 x 740 dp phone from the launcher intent through the permission screen,
  * login and the workbench, then opens each listed tile and settings row. At each step it asserts
  * that every reachable control fits. fits collects the clickable views with ids outside scrolling
- * containers. reachable asserts each has a size, lies inside the root and is what hit finds at its
- * middle. touch sends down and up motion events at that middle through the root, so a covered or
+ * containers. misfit checks that each has a size, lies inside the root and is what hit finds at its
+ * middle, and fits fails once per screen with all the faults found. reachable asserts the same of
+ * one view. touch sends down and up motion events at that middle through the root, so a covered or
  * misplaced control fails instead of being clicked directly. settle advances the main looper in
  * steps with short real sleeps, so replies and debounced taps land before the next check.
  */
@@ -172,9 +173,18 @@
     }
 
     private static void fits(View root) {
-        for (View control : controls(root, new ArrayList<>())) {
-            reachable(control);
-        }
+        List<View> controls = controls(root, new ArrayList<>());
+        // The faults are gathered before failing, so one run names every control of the screen
+        // that needs mending.
+        List<String> misfits = new ArrayList<>();
+        for (View control : controls) {
+            String misfit = misfit(control);
+            if (misfit != null) {
+                misfits.add(misfit);
+            }
+        }
+        assertTrue(misfits.size() + " of " + controls.size() + " controls do not fit:\n" + String.join("\n", misfits),
+                misfits.isEmpty());
     }
 
     private static List<View> controls(View view, List<View> out) {
@@ -201,32 +211,50 @@
         return view.getResources().getResourceEntryName(view.getId()) + " of " + view.getContext().getClass().getSimpleName();
     }
 
-    /** Asserts the view is where a finger can reach it, and returns its middle on the screen. */
+    /** Asserts the view is where a finger can reach it, and returns its middle in the window. */
     private static int[] reachable(View view) {
+        String misfit = misfit(view);
+        assertTrue(misfit, misfit == null);
+        return middle(view);
+    }
+
+    /** The middle of the view in window coordinates. */
+    private static int[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /** Says what keeps a finger from reaching the view, or gives null when nothing does. */
+    private static String misfit(View view) {
+        String name = name(view);
         int[] at = new int[2];
         // Window coordinates are used here and in hit, so the two agree without converting to
         // screen coordinates.
         view.getLocationInWindow(at);
         View root = view.getRootView();
-        assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        // Only the first fault of a view is told, since the later checks mean little after it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return name + " is 0 px";
+        }
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
         // Both the top-left and bottom-right pixels must lie in the root. On a root 1080 px wide,
         // a 100 x 40 view at x 300 ends at 399 and passes, while one at x 1000 ends at 1099 and
         // fails.
-        assertTrue(name(view) + " is off the screen at " + at[0] + "," + at[1],
-                screen.contains(at[0], at[1]) && screen.contains(at[0] + view.getWidth() - 1, at[1] + view.getHeight() - 1));
-        int x = at[0] + view.getWidth() / 2;
-        int y = at[1] + view.getHeight() / 2;
+        if (!screen.contains(at[0], at[1])
+                || !screen.contains(at[0] + view.getWidth() - 1, at[1] + view.getHeight() - 1)) {
+            return name + " is off the screen at " + at[0] + "," + at[1];
+        }
+        int[] middle = middle(view);
         // The view passes when the topmost clickable view at its middle is the view or one of its
         // descendants; the loop climbs from that hit toward the root, looking for the view.
-        View hit = hit(root, x, y);
+        View hit = hit(root, middle[0], middle[1]);
         View up = hit;
         while (up != null && up != view) {
             up = up.getParent() instanceof View ? (View) up.getParent() : null;
         }
-        // A null hit, with nothing clickable under the middle, fails as well.
-        assertTrue(name(view) + " lies under " + (hit == null ? "nothing that takes touches" : hit), up == view);
-        return new int[] {x, y};
+        // A null hit, with nothing clickable under the middle, is a fault as well.
+        return up == view ? null : name + " lies under " + (hit == null ? "nothing that takes touches" : hit);
     }
 
     /** The view a touch at the point goes to: the topmost clickable view under it. */
